The double-reward event is forgotten and damaged too easily. After a start, the manager does not know the saved event until something reapplies it, so the event reads as off, and receiving the same event again wipes the whole preferences file as if it were a new one. A config with an unreadable number is also taken over half-parsed, replacing a good event and its saved string. The saved event should count from the first use, and a config whose id or times are not numbers should be ignored with a warning, leaving everything as it was.

The manager keeps three loose fields, id, startTime and endTime, and all of them start at 0. The constructor opens the preferences and builds the StringPref for the stored config, but it never looks at what that string holds. So a freshly built manager knows nothing about an event that is sitting in its own preferences. Until the stored string is reapplied, isActive compares the current time with two zeros and answers false, even in the middle of a running event.

The zero id does more harm than the zero times. When a new config arrives, parseAndApply clears the preferences if the incoming id differs from this.id. That check is meant to detect a change of event, but on a fresh instance it compares against 0, so every ordinary id looks different. ActiveConfigManager calls both refresh and onConfigReceived, and MainScene calls onConfigReceived on its own, so I do not want correctness to depend on which of them comes first. The clear takes the entire preferences file, which probably holds other per-event state besides the config string.

Take a stored string of "5;100;200" and a fresh instance that receives "5;100;300", the same event with a later end. Under the present lines this.id is 0 and newId is 5, so the store is cleared before the new string is saved. Once the constructor reads the stored string, the current id is 5, the ids match, nothing is cleared, and only the end moves from 200 to 300. That is what the comparison is evidently there to achieve.

The second weakness is in the parsing itself. Both times are read with a default of 0, and the id likewise, so a field that is not a number silently becomes a real-looking value. The method then assigns the fields and stores the raw string regardless. Suppose event 5 is current and "6;100;2oo" arrives: today the id becomes 6, the store is cleared, the end becomes 0 and the broken string is saved over the good one. The running event is gone, and the stored copy cannot bring it back.

A bad start is worse in the other direction. With "6;x;900" the start falls back to 0, so at time 500 the event counts as active although nobody gave a usable start. Under the new lines both strings are refused with a warning, and event 5 keeps its id, its times and its stored string. The check on the number of parts already behaves this way for short strings; I am extending the same rule to strings that have enough parts but unreadable ones.

The shape I want is a small immutable Event that is parsed completely before anything is touched. parseAndApply asks Event.parse for a result, returns if there is none, and only then compares ids, clears and swaps a single reference. I could instead add checks between the existing assignments, but then the constructor would need its own copy of the parsing, or would have to go through a method that writes to the store. With parsing free of side effects, the constructor and the receive path can share it safely.

The constructor must not reach for the lazily built instance while it is still being built, because that accessor would find no instance yet and construct another one, without end. Reading config.getValue() and calling Event.parse directly avoids this. An empty stored string is the normal first-run state, so I skip parsing there and start from Event.NONE, which carries the same three zeros as today. An unreadable stored string also ends up as NONE, after the warning, and the string itself stays in place until a good config replaces it.

To tell an unreadable field from a genuine 0, I pass a different default to the same TextUtils2 helpers. Switching to Integer.parseInt with a catch would be the obvious alternative, but it might accept a slightly different set of strings than the helpers do, and I have no reason to change that. Integer.MIN_VALUE works as the marker for all three fields: it is not a plausible id, and as a time it would lie before any sensible schedule. A config that literally contains that number is refused too, which I accept.

I am deliberately leaving numeric ids below 1 alone. The present code logs them and carries on, and a string such as "0;0;0" may well be how an event gets switched off; refusing it would keep the old event running against the sender's wish. So that warning keeps its text and parsing continues. What does change is an id that is not a number at all: it used to fall into the same branch as 0, and now it gets its own warning and is refused. I also do not judge an end that lies before the start, since such a window is simply never active.

An empty middle field, as in "5;;200", counts as unreadable if the helper falls back to its default for an empty string, which it probably does. Today that would mean a start of 0. I think refusing is right, because the documented form is id, start and end. A trailing empty field is a different matter: "5;100;" splits into two parts and is already stopped by the count check, whose message and limit of 3 I carry over unchanged.

On the reading side, isActive keeps its unlock check and both strict bounds; the comparison just moves into the event, so at exactly the start or the end the answer is still false. getActiveEndTime reads the end from the current event. The visible difference for callers such as MainMapPanel and the reward effects is that isActive can now be true earlier, on the first question after a start, when the stored event is running. The format of the saved string stays as it is, so existing saves load without conversion.

A test should pin down three things. An active event followed by a config with a broken end must leave isActive true and getActiveEndTime at the old value. A config with a broken start and a future end must not switch anything on. And a newly built manager over preferences that already hold "5;100;200" must receive the same id without losing another key in those preferences. The existing cases in DoubleRewardTest, with ids 1 and 2 and well-formed times, should pass as they stand, since such strings take the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a timed double-reward event from a config string "id;start;end", stored in a StringPref
  * within the ActiveDouble preferences. onConfigReceived reads the ADSET parameter, and refresh
- * reapplies the stored string. Both go through one lazily built instance, which keeps the parsed
- * id and times. isActive and getActiveEndTime compare those times with GameUtils.currentTime.
+ * reapplies the stored string. Both go through one lazily built instance, which starts from the
+ * stored event and replaces it only with a config that can be read in full. isActive and
+ * getActiveEndTime compare the event's times with GameUtils.currentTime.
  */
 package promo.activedouble;
 
@@ -27,13 +28,15 @@
 
     Preferences prefs;
     StringPref config;
-    int id;
-    long startTime;
-    long endTime;
+    private Event event;
 
     public ActiveDoubleManager() {
         prefs = DataFiles.getActiveDouble();
         config = new StringPref(".ActiveDouble_MV@" + "ACTIVENETDATA", prefs);
+        // Start from the stored event, so that its id is known before a new config is compared.
+        String stored = config.getValue();
+        Event loaded = stored.isEmpty() ? null : Event.parse(stored);
+        event = loaded == null ? Event.NONE : loaded;
     }
 
     private void refreshFromStore() {
@@ -46,9 +49,7 @@
         if (!ActivityType.ActiveDouble.isUnlocked()) {
             return false;
         }
-        long now = GameUtils.currentTime();
-        // Both bounds are strict, so at exactly start or end the event is off.
-        return getInstance().startTime < now && getInstance().endTime > now;
+        return getInstance().event.isRunningAt(GameUtils.currentTime());
     }
 
     private void clearStore() {
@@ -57,28 +58,17 @@
     }
 
     private void parseAndApply(String config, Boolean isNew) {
-        String[] parts = config.split(";");
-        // With too few parts the previous id, times and stored string stay as they were. An empty
-        // key splits to one part and stops here.
-        if (parts.length < 3) {
-            Logger.logWarn("活动双倍", "配置解析出错,参数少于3:" + config);
+        Event received = Event.parse(config);
+        // An unreadable config leaves the current event and the stored string as they were.
+        if (received == null) {
             return;
-        }
-        int newId = TextUtils2.parseIntOr(parts[0], 0);
-        // An id below 1, including one that fails to parse, is only logged and parsing continues.
-        if (newId < 1) {
-            Logger.logWarn("活动双倍", "配置解析出错,id小于1:" + config);
         }
         // A new config with a different id clears the whole preferences file. The string is stored
         // again just below.
-        if (isNew && this.id != newId) {
+        if (isNew && this.event.id != received.id) {
             clearStore();
         }
-        this.id = newId;
-        // For example, "5;100;200" gives id 5, start 100 and end 200; times that fail to parse
-        // become 0.
-        this.startTime = TextUtils2.parseLongOr(parts[1], 0);
-        this.endTime = TextUtils2.parseLongOr(parts[2], 0);
+        this.event = received;
         this.config.setValue(config);
     }
 
@@ -86,7 +76,7 @@
         if (!isActive()) {
             return 0;
         }
-        return getInstance().endTime;
+        return getInstance().event.endTime;
     }
 
     private static ActiveDoubleManager getInstance() {
@@ -116,4 +106,49 @@
         String key = params.get("ADSET");
         getInstance().applyConfig(key);
     }
+
+    // One event, read from "id;start;end" as a whole or not at all.
+    private static class Event {
+
+        static final Event NONE = new Event(0, 0, 0);
+        // Default for the parsers, so that a field that is not a number differs from a real 0.
+        private static final int UNREADABLE = Integer.MIN_VALUE;
+
+        final int id;
+        final long startTime;
+        final long endTime;
+
+        Event(int id, long startTime, long endTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Logs a warning and returns null if a part is missing or is not a number.
+        static Event parse(String config) {
+            String[] parts = config.split(";");
+            // An empty config splits to one part and stops here.
+            if (parts.length < 3) {
+                Logger.logWarn("活动双倍", "配置解析出错,参数少于3:" + config);
+                return null;
+            }
+            int id = TextUtils2.parseIntOr(parts[0], UNREADABLE);
+            long startTime = TextUtils2.parseLongOr(parts[1], UNREADABLE);
+            long endTime = TextUtils2.parseLongOr(parts[2], UNREADABLE);
+            if (id == UNREADABLE || startTime == UNREADABLE || endTime == UNREADABLE) {
+                Logger.logWarn("活动双倍", "配置解析出错,参数不是数字:" + config);
+                return null;
+            }
+            // A numeric id below 1 is only logged and the event is still used.
+            if (id < 1) {
+                Logger.logWarn("活动双倍", "配置解析出错,id小于1:" + config);
+            }
+            return new Event(id, startTime, endTime);
+        }
+
+        // Both bounds are strict, so at exactly start or end the event is off.
+        boolean isRunningAt(long now) {
+            return startTime < now && endTime > now;
+        }
+    }
 }
